The menu tests check that each state change happens, but rarely that it can be undone. Nothing shows that re-enabling spark clears the red disabled state from the item and from /plugins, or that clearing "CTroll" turns the easter egg off again. Nothing shows that a closed menu can be reopened, that auto-updating stops once the menu closes, or that a static menu is never rebuilt. Cleanup also only runs when every assertion passes, so one failure can break the other tests that share the viewer. The tests should cover these reversals and always put shared state back.

Every test in the class shares one player, `VIEWER`, which joins when the class loads. State also lives outside the tests: the spark plugin's enabled flag, its registered service, the "CTroll" system property and the handler's map from UUID to menu. The header promises that the tests restore both spark and the property. Only the property is restored in a `finally`. Spark is put back only because the plugin test happens to click twice. If `assertTrue(VIEWER...getLore().contains(" §7* §fState: §cDisabled"))` or the /plugins check fails, spark stays disabled for whatever runs next. If the service lookup fails after `unregisterAll(spark)`, the service stays gone. The auto-update test closes the inventory only on its last line, so a failing `assertTrue(menu.builds.get() >= 2)` leaves an auto-updating menu open and rebuilding for the rest of the run.

The coverage has the same lopsided shape. The plugin test proves that a left click disables spark and that the lore and the listing turn red. After the second click it only checks `spark.isEnabled()`, so an item that stays red after re-enabling, or a listing that still shows "§cspark", would pass. The easter-egg test proves that setting the property adds the wisdom line and one message. It never shows that clearing the property and building a fresh menu removes them again. Nor does it check that a second click sends a second message, even though its comment says "exactly one message per click". The jump test ends as soon as closing removes the map entry, and never checks that the same menu object works when opened again. The auto-update test shows rebuilding starts, but nothing checks that it stops on close, or that a menu whose `isAutoUpdate()` is false is built just once.

So the change has two halves that serve one aim: each state change the menus cause should be shown to reverse cleanly, and the test class itself should always reverse what it changed. I can do the cleanup with a `try`/`finally` in each test, as the CTroll test does now. Or I can use a single `@AfterEach`. The per-test `finally` is what the file already does, but it would now be needed in four tests. It would also make each test repeat the same spark and close logic, and the next new test could easily forget it. An `@AfterEach` runs after passing and failing tests alike, so it is the right hook. I import `org.junit.jupiter.api.AfterEach` for it.

The teardown, which I call `restoreSharedState`, does three things. It closes the viewer's inventory, but only if the handler still records a menu for them. The existing `openMenu()` helper already answers that, so a test that closed its own menu does not get a second close. It re-enables spark through `Bukkit.getPluginManager().enablePlugin` when `isEnabled()` is false. If spark is enabled but `getRegistration(Spark.class)` is null, it disables and enables the plugin, which rebuilds the service. The reload case in the existing test relies on `onEnable` registering that service, so this works on the same basis. Last, it clears "CTroll" unconditionally, since clearing an unset property is harmless.

With the teardown in place, the `try`/`finally` in the easter-egg test becomes redundant, and I turn that block into straight-line code. Its comment about clearing in `finally` would no longer be true, so it goes. I replace it with one that says where the property is cleared if an assertion fails early. The class header is also rewritten. It now says that after every test, passed or failed, the menu is closed, spark is enabled with its service registered, and the property is cleared.

Several new checks need to assert that a lore line is absent. Today the test reads lore with `getItemMeta().getLore().contains(...)`. If an item has no lore, `getLore()` may return null, and `assertFalse` would then fail with a null pointer instead of passing. I add a small helper, `loreContains(slot, line)`, which treats null lore as "does not contain". The existing positive checks switch to it as well. For them it changes nothing that matters: a missing line used to fail and still fails, only as an assertion failure instead of an exception. That needs `java.util.List`, which I import next to `Map`.

In the plugin test, after the second left click, I add three checks. The item at slot 0 shows "§a§lspark" again, which is the name the test checks at the start. Its lore no longer holds the disabled line. A fresh `TestServer.Console` running "plugins" sees no line containing "§cspark". I use a second console so that lines from the first dispatch, which did contain "§cspark", cannot leak into the check. After the right-click reload, I check that the lore is still not in the disabled state. Spark was enabled before the reload, so whether or not the menu redraws the item, the red line must not appear. The doc comment now says the red state clears again once spark is back on.

The easter-egg test keeps its first half. With the property set, it now clicks twice and expects `before + 1`, then `before + 2`, which pins down "exactly one per click" instead of "exactly one once". It then clears the property and opens a new `CarbonMenu`. The wisdom line must be absent, and a click must leave the count at `before + 2`. The existing doc says the property takes effect when the menu is built, so the test opens a fresh menu rather than clicking the old one. Whether an already built menu would still hold the line is not something the test should fix either way.

In the jump test, after closing removes the map entry, I open the same `jump` object again. The handler must record it, since `assertEquals(jump, openMenu())`. A click on slot 0 must again land in a `CarbonMenu` whose inventory has 27 slots, the size the first test asserts for that menu. This catches a handler or button that keeps per-open state and breaks on the second use. The teardown then closes the CarbonMenu left open.

For auto-updating, the wait loop moves into a helper, `awaitBuilds(menu, builds)`, keeping the same 60 × 50 ms bound. The existing test keeps its checks and its comment about the opening counting as the first build. The new test, `anAutoUpdatingMenuStopsBeingRebuiltOnceClosed`, opens an auto-updating `TestMenu` and waits for two builds. It closes the inventory, pauses 100 ms, and records the count. After another 1500 ms it expects the count unchanged.

The short pause matters. A rebuild may already be running at the moment of closing, and I do not want that one build to count as a leak. The 1500 ms window is longer than the one-second period the existing test's name claims. So if the updater still runs after close, at least one more `getButtons` call, and one more increment, should land inside the window.

Take a concrete run. Suppose the menu reaches 2 builds at about one second and is closed. Today nothing looks any further. With the new test, if the updater wrongly keeps going, `builds` reads 2 at the snapshot and 3 or more 1.5 seconds later, and the assertion fails. If closing stops it, both reads give 2 and it passes.

The companion test, `aMenuWithoutAutoUpdateIsBuiltOnlyWhenOpened`, opens a non-updating `TestMenu` and sleeps 1500 ms. It then asserts exactly one build and that the handler still records the menu. This mirrors the comment that the opening counts as the first build. An updater that ignored `isAutoUpdate()` would push the count to 2 or more.

These sleeps make the class a few seconds slower. I accept that, because the property under test is about time passing and there is no clock to fake here. I leave the existing explicit `closeInventory()` calls in place. The teardown checks the handler's map before closing, so they do not cause a double close. The `TestMenu` class itself stays as it is: its build counter is all the new tests need.

@@ -3,8 +3,9 @@
  * viewer. Clicks are sent as InventoryClickEvents through the plugin manager. The results are read
  * from the viewer's open inventory, the viewer's received messages and the handler's map from
  * player UUID to menu. Each test opens the menu it needs first, so no test relies on what an
- * earlier one left open. The tests also toggle the spark plugin and the "CTroll" system property,
- * and they restore both.
+ * earlier one left open. The tests also toggle the spark plugin and the "CTroll" system property.
+ * After every test, whether it passed or not, the viewer's menu is closed, spark is enabled with
+ * its service registered and the property is cleared, so a failure cannot spread to later tests.
  */
 package xyz.prinonor.spigot.menu;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +29,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import xyz.prinonor.spigot.TestServer;
@@ -57,6 +60,46 @@
      */
     private static Menu openMenu() {
         return MenuHandler.getInstance().getPlayerMenus().get(VIEWER.getUniqueId());
+    }
+
+    /**
+     * Whether the item in the given slot of the viewer's open inventory has the line in its lore.
+     * An item without lore contains no line, so absence can be asserted safely.
+     */
+    private static boolean loreContains(int slot, String line) {
+        ItemStack item = VIEWER.getOpenInventory().getItem(slot);
+        List<String> lore = item.getItemMeta().getLore();
+        return lore != null && lore.contains(line);
+    }
+
+    /**
+     * Waits at most 60 × 50 ms = 3 seconds for the menu to have been built the given number of
+     * times.
+     */
+    private static void awaitBuilds(TestMenu menu, int builds) throws InterruptedException {
+        for (int i = 0; i < 60 && menu.builds.get() < builds; i++) Thread.sleep(50);
+    }
+
+    /**
+     * Puts back what a test may have changed, even when one of its assertions failed: closes a
+     * menu the viewer still has open, so no auto-updating menu keeps rebuilding, brings spark and
+     * its service back and clears the "CTroll" property.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        if (openMenu() != null) {
+            VIEWER.closeInventory();
+        }
+        Plugin spark = Bukkit.getPluginManager().getPlugin("spark");
+        if (!spark.isEnabled()) {
+            Bukkit.getPluginManager().enablePlugin(spark);
+        } else if (Bukkit.getServicesManager().getRegistration(Spark.class) == null) {
+            // Enabled but without its service, as after a failed reload check: enabling again
+            // runs onEnable, which registers it.
+            Bukkit.getPluginManager().disablePlugin(spark);
+            Bukkit.getPluginManager().enablePlugin(spark);
+        }
+        System.clearProperty("CTroll");
     }
 
     /**
@@ -88,7 +131,7 @@
 
     /**
      * A left click toggles spark off and on, and the item's lore and the /plugins listing show the
-     * disabled state in red. A right click reloads it.
+     * disabled state in red until spark is enabled again. A right click reloads it.
      */
     @Test
     void aClickOnAPluginDisablesOrEnablesItAndARightClickReloadsIt() {
@@ -98,13 +141,18 @@
 
         click(0, ClickType.LEFT);
         assertFalse(spark.isEnabled());
-        assertTrue(VIEWER.getOpenInventory().getItem(0).getItemMeta().getLore().contains(" §7* §fState: §cDisabled"));
+        assertTrue(loreContains(0, " §7* §fState: §cDisabled"));
         TestServer.Console console = new TestServer.Console();
         TestServer.SERVER.dispatchCommand(console, "plugins");
         assertTrue(console.messages.stream().anyMatch(line -> line.contains("§cspark")));
 
         click(0, ClickType.LEFT);
         assertTrue(spark.isEnabled());
+        assertEquals("§a§lspark", VIEWER.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
+        assertFalse(loreContains(0, " §7* §fState: §cDisabled"));
+        TestServer.Console afterEnable = new TestServer.Console();
+        TestServer.SERVER.dispatchCommand(afterEnable, "plugins");
+        assertTrue(afterEnable.messages.stream().noneMatch(line -> line.contains("§cspark")));
 
         // The service is removed first, so finding it again afterwards shows that the reload ran
         // the plugin's onEnable, which registers it.
@@ -112,11 +160,13 @@
         click(0, ClickType.RIGHT);
         assertTrue(spark.isEnabled());
         assertNotNull(Bukkit.getServicesManager().getRegistration(Spark.class));
+        assertFalse(loreContains(0, " §7* §fState: §cDisabled"));
     }
 
     /**
      * The info button sends nothing by default. With "CTroll" set to "true" before the menu is
-     * built, it gains a wisdom lore line and sends exactly one message per click.
+     * built, it gains a wisdom lore line and sends exactly one message per click. Once the
+     * property is cleared, the next menu built is back to the default.
      */
     @Test
     void theInfoButtonSendsALineOnlyWithTheEasterEggOn() {
@@ -126,16 +176,20 @@
         assertEquals(before, VIEWER.getMessages().size());
 
         System.setProperty("CTroll", "true");
-        try {
-            MenuHandler.getInstance().openMenu(new CarbonMenu(), VIEWER);
-            assertTrue(VIEWER.getOpenInventory().getItem(13).getItemMeta().getLore().contains(" §c[Click to receive wisdom]"));
-            click(13, ClickType.LEFT);
-        } finally {
-            // Cleared in finally so a failed assertion cannot leave the property set for other
-            // tests.
-            System.clearProperty("CTroll");
-        }
+        MenuHandler.getInstance().openMenu(new CarbonMenu(), VIEWER);
+        assertTrue(loreContains(13, " §c[Click to receive wisdom]"));
+        click(13, ClickType.LEFT);
         assertEquals(before + 1, VIEWER.getMessages().size());
+        click(13, ClickType.LEFT);
+        assertEquals(before + 2, VIEWER.getMessages().size());
+
+        // The property counts when the menu is built, so a fresh menu shows it is off again. If an
+        // assertion above fails, restoreSharedState clears it instead.
+        System.clearProperty("CTroll");
+        MenuHandler.getInstance().openMenu(new CarbonMenu(), VIEWER);
+        assertFalse(loreContains(13, " §c[Click to receive wisdom]"));
+        click(13, ClickType.LEFT);
+        assertEquals(before + 2, VIEWER.getMessages().size());
     }
 
     @Test
@@ -149,19 +203,53 @@
         assertInstanceOf(CarbonMenu.class, openMenu());
         VIEWER.closeInventory();
         assertFalse(MenuHandler.getInstance().getPlayerMenus().containsKey(VIEWER.getUniqueId()));
+
+        // A closed menu can be opened again, and its button still jumps.
+        MenuHandler.getInstance().openMenu(jump, VIEWER);
+        assertEquals(jump, openMenu());
+        click(0, ClickType.LEFT);
+        assertInstanceOf(CarbonMenu.class, openMenu());
+        assertEquals(27, VIEWER.getOpenInventory().getSize());
     }
 
     @Test
     void anAutoUpdatingMenuIsRebuiltEverySecond() throws InterruptedException {
         TestMenu menu = new TestMenu(true, Button.placeholder(new ItemStack(Material.WOOL)));
         MenuHandler.getInstance().openMenu(menu, VIEWER);
-        // Waits at most 60 × 50 ms = 3 seconds for a second build; the opening counts as the
-        // first, and the rest come from auto-updating.
-        for (int i = 0; i < 60 && menu.builds.get() < 2; i++) Thread.sleep(50);
+        // Waits for a second build; the opening counts as the first, and the rest come from
+        // auto-updating.
+        awaitBuilds(menu, 2);
 
         assertTrue(menu.builds.get() >= 2);
         assertEquals(menu, openMenu());
         VIEWER.closeInventory();
+    }
+
+    @Test
+    void anAutoUpdatingMenuStopsBeingRebuiltOnceClosed() throws InterruptedException {
+        TestMenu menu = new TestMenu(true, Button.placeholder(new ItemStack(Material.WOOL)));
+        MenuHandler.getInstance().openMenu(menu, VIEWER);
+        awaitBuilds(menu, 2);
+        assertTrue(menu.builds.get() >= 2);
+
+        VIEWER.closeInventory();
+        // A rebuild already under way when the inventory closes may still finish, so the count is
+        // read after a short pause. Over the next 1.5 seconds a menu still being updated every
+        // second would be built at least once more.
+        Thread.sleep(100);
+        int afterClose = menu.builds.get();
+        Thread.sleep(1500);
+        assertEquals(afterClose, menu.builds.get());
+    }
+
+    @Test
+    void aMenuWithoutAutoUpdateIsBuiltOnlyWhenOpened() throws InterruptedException {
+        TestMenu menu = new TestMenu(false, Button.placeholder(new ItemStack(Material.WOOL)));
+        MenuHandler.getInstance().openMenu(menu, VIEWER);
+        Thread.sleep(1500);
+
+        assertEquals(1, menu.builds.get());
+        assertEquals(menu, openMenu());
     }
 
     /**
